Sound registration in the mod's main class fails for any sound that already carries its registry name. Every sound in the mod's sound table is renamed to its table key when the sound registry event fires. But Forge refuses to set a registry name twice, so a sound that is already named, even with exactly its own key, aborts registration and the game fails to start. Sounds that already bear the right name should register as they are. Unnamed sounds should still take their key. A sound named differently from its key should be rejected with a message that names both.

The sound handler in the main mod class iterates `elements.sounds`, a map from `ResourceLocation` to `SoundEvent`. For every entry it calls `sound.getValue().setRegistryName(sound.getKey())` and passes the result straight to `event.getRegistry().register(...)`. Items, potions and entities work differently: the handler only unwraps the suppliers and registers whatever objects they return. Sounds are the one registry where this class itself assigns the name. It does so unconditionally, with no regard for whether the object already has one.

That unconditional rename is the weakness. A `SoundEvent` is a Forge registry entry, and its `setRegistryName` is, as far as I know the 1.12 registry entry base class, a one-shot setter. It throws an `IllegalStateException` when a name is already present, and it does not compare the old name with the new one. So an element that builds its sound and names it up front with the very same location it uses as the map key breaks the whole sound registry event. Nothing is actually wrong with such a sound. Naming an entry at construction is ordinary practice for the other registries this class feeds, so it is a natural thing for an element author to do here as well.

What I want is for the handler to treat the map key as the name the sound must end up with, not as something it always writes. There are three cases. If the sound has no registry name yet, it gets the key, exactly as today. If it already has a name equal to the key, it is registered untouched. If it has some other name, the table and the object disagree about what the sound is called. Registering it under either name would hide a mistake, so that case should fail, and the message should state both the declared key and the name the object carries.

I considered simply catching the exception around `setRegistryName` and registering anyway. That would also let a sound named differently from its key slip into the registry under the wrong name. Anything looking the sound up by its declared key would then find nothing. I also considered dropping the rename entirely and trusting the objects' own names. That would break every element that relies on the table key to name an unnamed sound, which is how the handler behaves today. An explicit comparison keeps the current contract for unnamed sounds and only relaxes the case that is plainly harmless.

I will move the per-sound logic into a small private static helper. It takes the registry, the key and the sound, so the loop in `registerSounds` stays a one-liner like its siblings. The helper needs the registry's interface type, `IForgeRegistry`, which lives in `net.minecraftforge.registries` in this Forge line. That means one new import. `event.getRegistry()` already returns that type for a `RegistryEvent.Register<SoundEvent>`, so no cast is involved. The comparison uses `ResourceLocation.equals`, which compares namespace and path. A sound named `melrino:bell` therefore matches the key `melrino:bell` and is told apart from `minecraft:bell`.

As an example, take a map entry whose key is `melrino:bell` and whose sound was constructed with no registry name. Today it is renamed to `melrino:bell` and registered. With the helper, `getRegistryName()` returns null, the same rename happens, and the result is identical. Now take the same key with a sound that was already named `melrino:bell`. Today `setRegistryName` throws and sound registration stops. With the helper, the names compare equal, no setter is called, and the sound is registered.

There is one more edge case. The same `SoundEvent` instance could be placed in the map under two keys, say `melrino:bell` and `melrino:chime`. The first iteration names it `melrino:bell`. On the second, the helper sees that the name differs from `melrino:chime` and throws an `IllegalStateException`. The message names `melrino:chime` as the declared key and `melrino:bell` as the name already carried, which points directly at the duplicated instance. The same path covers a sound deliberately named something unrelated to its key. Iteration order of the map is untouched, and so is the order in which registration happens.

Nothing outside the sound handler changes. The item, potion and entity handlers, the lifecycle methods, `registerModels` and the public static `proxy` and `instance` fields stay as they are. So does the public `elements` field, which the test harness reaches through `MelrinoMod.instance.elements.getElements()`. The helper is private, so no caller can come to depend on it. The only behaviour a caller can notice is that pre-named sounds with matching names now register instead of aborting startup. Mismatched names still fail, now with the declared key and the carried name in the message.

A test should pin down all three branches against a simple registry stand-in or a started test host. An unnamed sound should come out registered under its key. A sound pre-named with its key should register without an exception and keep that name. A sound pre-named with a different location should raise `IllegalStateException` with a message containing both locations. A fourth case should put one instance under two keys and expect the exception on the second key. Together these guard against a later tidy-up bringing back the unconditional rename.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod(modid = MelrinoMod.MODID, version = MelrinoMod.VERSION)
 public class MelrinoMod {
@@ -75,7 +76,19 @@
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			registerSound(event.getRegistry(), sound.getKey(), sound.getValue());
+	}
+
+	private static void registerSound(IForgeRegistry<SoundEvent> registry, ResourceLocation name, SoundEvent sound) {
+		ResourceLocation current = sound.getRegistryName();
+		if (current == null) {
+			// Unnamed sounds take the name they are declared under.
+			sound.setRegistryName(name);
+		} else if (!current.equals(name)) {
+			// A registry name cannot be changed once set, and one sound cannot stand under two names.
+			throw new IllegalStateException("Sound declared as " + name + " already carries the registry name " + current);
+		}
+		registry.register(sound);
 	}
 
 	@SubscribeEvent
